The unusual-option filters only translate one way. A volume, turnover or value-status tab index can be turned into the value sent with a request, but a stored or passed-in value cannot be turned back into the tab it belongs to. Any screen that opens with a filter already set has to repeat the value lists to highlight the right tab, and those copies can drift. Please provide the opposite translation for all three filters. Surrounding whitespace should not matter, and a missing or unrecognised value should select the first tab. Existing index-to-value results must stay as they are.

The filter mappings here run in one direction only. `quantityValue`, `turnoverValue` and `valueStatusValue` each take a tab index and return a request string through `valueOrDefault`, which returns the entry at that index when it is in range and the entry at `defaultIndex` otherwise. All three pass 0 as that default, so an index of -1 or one past the end gives the first entry. Nothing answers the opposite question, namely which tab a given request string belongs to.

That question arises whenever a filter value exists before the user touches a tab, for example when a screen restores its state or opens with a preset filter. Without help from this object, a caller has to search a value list itself. For the status filter it cannot even do that, because `statusCodes` is private, so it would have to keep its own copy of the codes. A copy goes wrong silently when the order changes here, because the highlighted tab and the requested value then disagree.

The status codes also show why a shortcut at the call site is unsafe. The array is "0", "1", "2", "3", "4", "-1", so for the first five entries the code equals its index, and parsing the string as an integer looks correct. The last code breaks that: "-1" parses to -1, while its tab is 5. Feeding -1 back into `valueStatusValue` gives "0", so the filter would quietly change from the last status to the first. A lookup in the array itself does not have this problem.

I therefore want one reverse function per filter, next to the arrays they depend on: `quantityIndex`, `turnoverIndex` and `valueStatusIndex`. They share a private helper, `indexOrDefault`, which mirrors `valueOrDefault` and takes the array, the value and a default index. I considered exposing the arrays and letting callers use `indexOf`, but then each caller would have to handle the -1 that `indexOf` returns for a missing value, and each could choose a different fallback. I also considered a map from value to index, but these are short lists of tabs, and a second structure would have to be kept in step with the arrays.

The fallback matters most here, because both directions have to agree on it. An out-of-range index already means the first value, so an unrecognised value should mean the first tab. At present that choice is a literal 0 in each of the three calls. I move it into `DEFAULT_TAB_INDEX` and use the constant in the three existing calls and the three new ones. Its value is 0, so the existing functions return exactly what they return now, and a later change of the default tab cannot affect one direction and miss the other.

Two inputs show the difference. Today `valueStatusValue(5)` returns "-1", and there is no call that takes "-1" and gives 5 back; with the new function, `valueStatusIndex("-1")` returns 5. For a bad input, `valueStatusValue(9)` returns "0" both before and after. In the other direction, `valueStatusIndex("7")` finds no entry and returns 0, and `valueStatusValue(0)` then gives "0". An unknown code therefore ends up on the same tab as an unknown index.

The input parameters are nullable, because a saved or passed-in value may simply be absent, and null returns the default index straight away. Other values are trimmed before the search, so " 2 " resolves to tab 2. A blank string is trimmed to an empty one and lands on the first tab, unless a list really contains an empty entry, in which case the index of that entry is the right answer. Only the input is trimmed, so a threshold entry that itself carried padding would never match; that is unlikely, but worth a glance at `UnusualThresholds`.

Matching is by exact string and not by number. A threshold written as "100.0" does not match an entry "100", and I think that is right, because the strings are request values and this object should not decide which spellings are equivalent. If a list ever held the same value twice, `indexOf` would return the first position. That index still translates back to the same request value, so the request stays correct even though the highlighted tab could differ from the one originally chosen.

Nothing that already exists changes its signature. The callers I know of, in the option change list and the anomaly detail screen, use `valueStatus`, `clampSourceCount`, `marketAttitudeDisplay` and `buildDisplayName`, and this work touches none of those. The new functions carry `@JvmStatic` like their neighbours, because the list fragment is written in Java. The comment at the top of the file describes only the index-to-value direction, so it needs to mention the reverse lookups and their fallback too.

A test should pin the round trip: for every index of each of the three lists, converting to a value and back gives the same index, assuming the entries are distinct. It should also check "-1" against 5 explicitly, since that is the code where position and number differ. Null, a blank string and an unknown code such as "7" should give 0 for the status filter, and " 2 " should give 2. Finally, asserting that indexes -1 and 6 still yield "0" from `valueStatusValue` guards the existing behaviour while the literal becomes a constant.

@@ -1,7 +1,8 @@
 /*
- * Maps filter-tab indexes to request values and raw option fields to display text for the
- * unusual-option list. Each index lookup goes through valueOrDefault, so out-of-range tabs fall
- * back to the first value. valueStatus resolves a type code through valueStatusResource and
+ * Maps filter-tab indexes to request values and back, and raw option fields to display text for
+ * the unusual-option list. Each index lookup goes through valueOrDefault, so out-of-range tabs
+ * fall back to the first value. Each reverse lookup goes through indexOrDefault, so unknown values
+ * fall back to the first tab. valueStatus resolves a type code through valueStatusResource and
  * localizes it, or returns "--".
  */
 package com.draledor.stock.ui.market.optionchain.changed
@@ -15,16 +16,37 @@
  */
 internal object StockOptionChangePresentation {
 
+    /** 默认档位：下标越界或取值未知时，正反两个方向都回落到这一档。 */
+    private const val DEFAULT_TAB_INDEX = 0
+
     /** 数量/成交额阈值按档位取值，越界时取第一档。 */
     @JvmStatic
-    fun quantityValue(index: Int): String = valueOrDefault(UnusualThresholds.volumeValues, index, 0)
+    fun quantityValue(index: Int): String =
+        valueOrDefault(UnusualThresholds.volumeValues, index, DEFAULT_TAB_INDEX)
+
+    /**
+     * Reverse of quantityValue: the tab whose volumeValues entry equals the trimmed value, or the
+     * first tab when the value is null or matches no entry.
+     */
+    @JvmStatic
+    fun quantityIndex(value: String?): Int =
+        indexOrDefault(UnusualThresholds.volumeValues, value, DEFAULT_TAB_INDEX)
 
     /**
      * Same fallback as quantityValue: an index of -1 or past the end returns the first amountValues
      * entry.
      */
     @JvmStatic
-    fun turnoverValue(index: Int): String = valueOrDefault(UnusualThresholds.amountValues, index, 0)
+    fun turnoverValue(index: Int): String =
+        valueOrDefault(UnusualThresholds.amountValues, index, DEFAULT_TAB_INDEX)
+
+    /**
+     * Reverse of turnoverValue, with the same matching and fallback as quantityIndex but searching
+     * amountValues.
+     */
+    @JvmStatic
+    fun turnoverIndex(value: String?): Int =
+        indexOrDefault(UnusualThresholds.amountValues, value, DEFAULT_TAB_INDEX)
 
     /** valueStatus 筛选档位对应的取值。 */
     private val statusCodes = arrayOf("0", "1", "2", "3", "4", "-1")
@@ -34,11 +56,21 @@
      */
     @JvmStatic
     fun valueStatusValue(index: Int): String =
-        valueOrDefault(statusCodes, index, 0)
+        valueOrDefault(statusCodes, index, DEFAULT_TAB_INDEX)
 
     /** 下标越界时取 defaultIndex 处的值。 */
     private fun valueOrDefault(values: Array<String>, index: Int, defaultIndex: Int): String =
         if (index >= 0 && index < values.size) values[index] else values[defaultIndex]
+
+    /**
+     * 反向查找：去除首尾空白后按字符串精确匹配，返回首个匹配的下标；
+     * 空值或未匹配时返回 defaultIndex。
+     */
+    private fun indexOrDefault(values: Array<String>, value: String?, defaultIndex: Int): Int {
+        val key = value?.trim() ?: return defaultIndex
+        val index = values.indexOf(key)
+        return if (index >= 0) index else defaultIndex
+    }
 
     /** valueStatusType → value 字符串文案；未知类型返回占位 "--"。 */
     @JvmStatic
@@ -58,6 +90,14 @@
         "-1" -> MR.strings.options_app_3_40
         else -> null
     }
+
+    /**
+     * Tab for a valueStatusType code, the reverse of valueStatusValue: "2" returns 2 and "-1"
+     * returns 5. A null or unknown code returns 0, the tab whose request value is "0".
+     */
+    @JvmStatic
+    fun valueStatusIndex(valueType: String?): Int =
+        indexOrDefault(statusCodes, valueType, DEFAULT_TAB_INDEX)
 
     /** 事件源数量限制在 0..2。 */
     @JvmStatic
